The notice list's view model is harder to read than what it does. Loading a page looks as if it could run as either a download or a post, although only a post ever happens. The summary of the class sits above the package line, where documentation tools do not pick it up, and the comment on the cached user suggests that filters are always null. Make the source and its comments describe the real request. The request, its parameters and the parsed result must stay the same.

The oddest part of getData is the local httpMethod. It is set to the literal "post" and never reassigned, yet the return value is chosen by a when over it. The first branch compares it with "downLoad" and casts the raw result straight to ApiResponse<PagerResponse<TzInfo>>. That branch can never run, and the call itself is client.service.post whatever httpMethod says. A reader has to work all this out to learn that the function posts and then parses JSON.

The comments add to the confusion. The description of the class is a plain block comment in front of the package statement, so KDoc does not attach it to NotifyTermModel, and quick documentation on the class name has nothing to show. The comment on userInfo says that the value is read only once and that every page then sends null filters. The first half is right, because userInfo is a lazy property. The second half holds only if appViewModel.userInfo.value is null, or its two fields are, at that first read.

Two inputs make this concrete. Suppose the cached user has depart "12" and idNumber "A1" at the first read. Then mParams gets "12" under ssdw and "A1" under sfzh, which contradicts the present comment. If the cached user is null at that moment, both keys get null, and they keep getting null on later pages even after a user is set. In both cases httpMethod is "post", so the when falls to else and GsonUtil.fromJson parses the result. With my version the parameters are the same in both cases and the same parser is called with the same type, only without the detour.

I considered keeping the when and making httpMethod a real parameter, so that the download branch could be reached. Nothing here asks for that. The post call would still ignore the value, and the cast would probably fail anyway, since the same result is handed to a JSON parser in the other branch and is therefore most likely a string. Returning the parsed value directly is the honest form. It also gets rid of an unchecked cast, which the compiler can only warn about.

The explanation of why TypeToken is subclassed is worth keeping, but it belongs on TzInfoPageToken, because that class exists only for this reason. Once it is there, getData can ask for TzInfoPageToken().type inline. I leave the class public and under its present name, since other code could refer to it. The summary moves from the top of the file to KDoc on NotifyTermModel, and getData gets a short description that names its two user filters.

What must not move is the contract. NotifyTermFragment takes NotifyTermModel as a type argument together with TzInfo, so the class name, its supertype and the constructor without arguments stay. The signature of getData stays as well, including its nullable return type. Type inference for fromJson should be unaffected, because the declared return type of getData is the expected type both inside the when branch and in a plain return. I do not touch the single read of userInfo either. Picking up a user who is set later would change what is sent, which is a separate decision, so the comment only states the limitation precisely.

Since behaviour is meant to be identical, compiling the module covers most of the risk. If a test is written, it should pin down that a page load posts to xfsystem/msg/tztg with ssdw and sfzh taken from the cached user. It should also check that a JSON reply holding notices comes back with TzInfo elements and not maps, because that is what the token class protects. A further case with no cached user should expect null under both keys.

@@ -1,8 +1,3 @@
-/*
- * Loads one page of TzInfo notices for a refreshing list. It posts the base class's pageNo
- * together with the cached user's depart and idNumber to xfsystem/msg/tztg. Gson then parses the
- * raw reply into a typed ApiResponse.
- */
 package com.draletec.zhxf.mobile.ui.message.viewmodel
 
 import com.draletec.zhxf.core.base.BaseApp
@@ -18,6 +13,13 @@
 import app.util.createPageParams
 import com.google.gson.reflect.TypeToken
 
+/**
+ * Loads TzInfo notices page by page for a refreshing list.
+ *
+ * Each page is a POST to xfsystem/msg/tztg. It carries the base class's pageNo together with the
+ * cached user's depart and idNumber. The reply is always read as JSON, which Gson parses into a
+ * typed ApiResponse.
+ */
 class NotifyTermModel: BaseCoreRefreshListViewModel<TzInfo>() {
 
     /**
@@ -30,30 +32,28 @@
         app.getAppViewModelProvider().get(AppViewModel::class.java)
     }
     /**
-     * Read only once, so a user set later is not seen by this instance. Every page then sends null
-     * filters.
+     * Read only once, when getData first needs it, so a user set later is not seen by this
+     * instance. If no user is cached at that first read, every page puts null under ssdw and sfzh.
      */
     private val userInfo: UserInfo? by lazy { appViewModel.userInfo.value }
 
+    /**
+     * Posts the request for the current page and parses the JSON reply.
+     * The user's depart goes out as the filter ssdw and the idNumber as the filter sfzh.
+     */
     override suspend fun getData(): ApiResponse<PagerResponse<TzInfo>>? {
         val mParams = createPageParams(pageNo)
         mParams.put("ssdw",userInfo?.depart)
         mParams.put("sfzh",userInfo?.idNumber)
-        val httpMethod = "post"
         val client = NetWork.restClient("xfsystem/msg/tztg", mParams)
         val result = client.service.post(client.mUrl, client.mParams)
-        // A download result is passed on as is, everything else is parsed from JSON
-        return when(httpMethod){
-            "downLoad" -> result as ApiResponse<PagerResponse<TzInfo>>
-            else -> {
-                // Subclassing TypeToken keeps the full generic type at runtime, so Gson builds
-                // TzInfo objects rather than plain maps.
-                val type = TzInfoPageToken().type
-                GsonUtil.fromJson(result, type)
-            }
-        }
+        return GsonUtil.fromJson(result, TzInfoPageToken().type)
     }
 
+    /**
+     * Subclassing TypeToken keeps the full generic type at runtime, so Gson builds TzInfo objects
+     * rather than plain maps.
+     */
     class TzInfoPageToken : TypeToken<ApiResponse<PagerResponse<TzInfo>>>()
 
 }
